The shop list always shows every product it is given, and there is no way to narrow it down. As the catalogue grows, a user looking for one device has to scroll through all the rows. I want the list to show only products whose title, subtitle or description contains a keyword, ignoring case. Setting an empty keyword or none should bring back the full list, exactly as it behaves today. The owner must still be able to change the product list and call notifyDataSetChanged. The filter should then follow the new data.

Today the adapter holds one reference, arrayList, which the owner passes into the constructor and keeps changing afterwards. getCount reports the size of that list. getView casts the element at the given position to Product and fills the title, subtitle, price and description before handing the image URL to the ImageLoader. Every row of arrayList becomes a row on screen. Nothing in the adapter can decide that a product should be hidden, so narrowing by keyword cannot be done without the owner building and passing a second list.

I would rather keep the narrowing inside the adapter. It already owns the mapping from position to Product, so it is the natural place to decide which products are shown. The owner then only hands over a keyword. The fragment keeps its existing productInfos list and its existing calls: the constructor, setFlagBusy with true and false, and getImageLoader. Those must compile and behave as before, and nothing I plan touches their signatures.

The obvious alternative is to implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread, and it would read arrayList there. The owner mutates that same list on the UI thread and relies on notifyDataSetChanged. Reading it from a background thread would race with those mutations. A plain synchronous setter, setKeyword, that works on the UI thread avoids that problem. The filtering is a linear scan over a product list, which is small enough for the main thread.

The design keeps two lists. arrayList stays the owner's list, held by reference as before. A new filteredList holds only the matching Product elements. A helper, getShownList, returns arrayList when there is no keyword and filteredList when there is one. getCount and getView both go through that helper. When no keyword is set, every read still goes straight to the owner's live list. That keeps the unfiltered behaviour identical to today, including the quirk that getCount would throw on a null list.

The filtered copy has to follow the owner's changes. The owner's contract is to mutate the list and call notifyDataSetChanged, so I override notifyDataSetChanged in the adapter. The override rebuilds filteredList from arrayList and then calls super. setKeyword ends by calling notifyDataSetChanged as well, so setting or clearing a keyword rebuilds the rows and refreshes the ListView in one step. notifyDataSetInvalidated is left alone; the owner probably does not use it for content changes.

setKeyword trims its argument. A null or empty result is stored as null, which means "show everything". Storing it that way means getShownList needs only one null check to choose between the two lists. I also add a getKeyword, so a screen that is recreated can read back the current filter.

The match is a case-insensitive contains on getCalTitle, getProTitle and getDescrible. getView already shows these three to the user, so the keyword matches text the user can read on the row. I leave the price out, because its displayed form is derived text such as "￥12.50" or the coming-soon message. I don't know for certain whether those getters return String or some other CharSequence. The contains helper therefore takes a CharSequence and calls toString before lower-casing, which works either way.

Null texts simply do not match. That matters for the subtitle, which getView already treats as possibly null or empty. The keyword and the text are both lower-cased with Locale.getDefault(), so the comparison stays consistent in the device's locale. The keyword is lower-cased once per rebuild, not once per product.

Elements that are not Product are skipped by an instanceof check while filtering. The unfiltered path still casts every element, so a foreign object in the list still throws ClassCastException there as before. The comment in getView that says so stays true. In filtered mode it can no longer happen, because only Product elements ever enter filteredList.

Two other places need small changes. In getView, the guard that used to read arrayList.size() now reads the shown list, and the Product is taken from the shown list at the given position. In getCount, the existing empty check is kept, but it now looks at the shown list. getItem and getItemId keep returning the position. In filtered mode that is the position within the filtered rows. Any caller that uses the position to index the owner's list directly would probably need to look at this once a keyword is in use. Without a keyword nothing changes for it.

Here is an example. Take a list of three products with titles "Smart Box", "Remote" and "Box Stand". The first has subtitle "Wi-Fi", the second has description "for the box", and the third has a null subtitle. With no keyword, getCount returns 3 today and still returns 3, and every row binds exactly as before. After setKeyword("  BOX "), the trimmed key "box" matches "Smart Box" by title, "Remote" through its description and "Box Stand" by title, so getCount is 3 again. After setKeyword("stand"), only "Box Stand" remains: getCount returns 1, and getView at position 0 binds "Box Stand". If the owner then adds a product titled "Stand Pro" and calls notifyDataSetChanged, the rebuild makes getCount 2.

The class header comment says the list is kept by reference and that the owner mutates it and calls notifyDataSetChanged. That stays true, but it should now mention the keyword and that matching rows are recomputed on each notify, so I extend it. The change needs one new import, java.util.Locale, for the lower-casing. Nothing else outside the adapter is required.

A test should pin down several cases. A null keyword and a blank keyword both leave getCount equal to the owner's list size. Matching ignores case and surrounding spaces. A product matches through any one of title, subtitle or description. A null subtitle neither matches nor throws. Mutating the owner's list and calling notifyDataSetChanged updates the filtered count. Clearing the keyword restores the full list, including rows that were hidden.

@@ -3,7 +3,9 @@
  * HolderView stored as the view tag. getView recycles or inflates a row, resets its picture, fills
  * the text fields from the Product at that position and hands the image URL to the ImageLoader
  * created in the constructor. The list is kept by reference, so the owner changes it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A keyword can narrow the rows to the products whose title, subtitle
+ * or description contains it, ignoring case; the matching rows are recomputed on every
+ * notifyDataSetChanged, and without a keyword the owner's list is shown as it is.
  */
 package com.galnovan.boxassistant.mainmenu.shop.synloadImg;
 
@@ -20,6 +22,7 @@
 import com.galnovan.boxassistant.mainmenu.shop.synloadImg.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Function:用于商品链表的适配器
@@ -28,6 +31,10 @@
 {
 	private Context mContext;
 	private ArrayList<Object> arrayList = new ArrayList<Object>();
+	// 与关键字匹配的商品，关键字或数据变化时重建
+	private ArrayList<Object> filteredList = new ArrayList<Object>();
+	// null表示不筛选，显示全部商品
+	private String mKeyword = null;
 	private ImageLoader mImageLoader;
 
 	private boolean mBusy = false;
@@ -42,6 +49,58 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * 按关键字筛选商品（匹配名称、二级名和简要描述，忽略大小写），传入null或空串时显示全部商品
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword != null)
+			keyword = keyword.trim();
+		mKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList()
+	{
+		filteredList.clear();
+		if (mKeyword == null || arrayList == null)
+			return;
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for (Object obj : arrayList)
+		{
+			if (obj instanceof Product && matches((Product) obj, key))
+				filteredList.add(obj);
+		}
+	}
+
+	private boolean matches(Product pro, String key)
+	{
+		return contains(pro.getCalTitle(), key) || contains(pro.getProTitle(), key)
+				|| contains(pro.getDescrible(), key);
+	}
+
+	private boolean contains(CharSequence text, String key)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private ArrayList<Object> getShownList()
+	{
+		return mKeyword == null ? arrayList : filteredList;
+	}
+
 	public LoaderShopListViewAdapter(Context mContext, ArrayList<Object> arrayList)
 	{
 		this.mContext = mContext;
@@ -52,9 +111,10 @@
 	@Override
 	public int getCount()
 	{
-		if (arrayList != null && arrayList.size() == 0)
+		ArrayList<Object> shown = getShownList();
+		if (shown != null && shown.size() == 0)
 			return 0;
-		return arrayList.size();
+		return shown.size();
 	}
 
 	@Override
@@ -97,9 +157,10 @@
 		holderView.product_pic.setImageResource(R.drawable.ic_device_pjt);
 		// Each element is cast to Product, so a list holding anything else throws
 		// ClassCastException here.
-		if (arrayList.size() != 0)
+		ArrayList<Object> shown = getShownList();
+		if (shown.size() != 0)
 		{
-			Product pro = (Product) arrayList.get(position);
+			Product pro = (Product) shown.get(position);
 			holderView.product_title.setText(pro.getCalTitle());
 			// The subtitle is shown only for a non-null, non-empty value; otherwise GONE removes
 			// it, so a recycled row neither leaves a gap nor keeps old text.
